Every row in the push list always shows the push user, even on screens where that column says nothing new, such as a list of one's own pushes. Hosts of the list should be able to hide the user name, at creation or later, while existing screens keep showing it.

Today the adapter has a single constructor taking the context and the list. For every row, `getView` binds the coin image, currency, user, price and count unconditionally. The user name goes through `DebugUtils.convert` with a "--" fallback and is always visible. No host can hide the user column, so any screen where the user is implied either repeats the same name on every row or shows "--" on every row.

I plan to add a `showUserName` flag. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with `true`. `PushActivity` builds the adapter as `new PushAdapter(this, mList)`, so it keeps its current output unchanged. A `setShowUserName` setter lets a host toggle the column later. It calls `notifyDataSetChanged`, so visible rows rebind at once. In `getView`, the user TextView's visibility is set from the flag on every bind. One alternative is to drop the text to an empty string, but that leaves blank space in the row. Another is to leave the hiding to the host, but it cannot reach the row views. I still set the text while the view is hidden, so switching the flag back needs no extra work.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so the visibility must be written on every call, not only when the row is inflated. Otherwise a row that was hidden under one setting could come back with the other setting after a toggle. Writing it right after `setText`, alongside the other per-bind assignments, covers this. The click listener and the detail intent stay as they are. Using `GONE` can shift sibling views depending on how the row layout is arranged, so that layout probably still has to be checked.

For an entry whose push user is "alice": with the two-argument constructor, the row shows "alice" visibly, as it does now. With `showUserName` false, the user_name view is `GONE` and its text is still "alice". For an entry with a null user under the default constructor, the row still shows "--". A test should confirm that a recycled row flips visibility correctly after `setShowUserName(false)` and then `setShowUserName(true)`.

@@ -31,10 +31,26 @@
 
     Context context;
     List<PushResultBean.PushBean> datas;
+    boolean showUserName;
 
     public PushAdapter(Context context,List<PushResultBean.PushBean> datas){
+        this(context, datas, true);
+    }
+
+    public PushAdapter(Context context,List<PushResultBean.PushBean> datas,boolean showUserName){
         this.context = context;
         this.datas = datas;
+        this.showUserName = showUserName;
+    }
+
+    /**
+     * Shows or hides the push user column on every row and refreshes the list.
+     */
+    public void setShowUserName(boolean showUserName){
+        if (this.showUserName != showUserName){
+            this.showUserName = showUserName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +99,8 @@
         // "0.000" for the price and "0" for the count.
         viewHolder.coinName.setText(DebugUtils.convert(datas.get(i).getPush_currency(),"--"));
         viewHolder.userName.setText(DebugUtils.convert(datas.get(i).getPush_user(),"--"));
+        // Visibility is rebound every time so a recycled row follows the current setting.
+        viewHolder.userName.setVisibility(showUserName ? View.VISIBLE : View.GONE);
         viewHolder.coinPrice.setText(DebugUtils.convert(datas.get(i).getPush_price(),"0.000"));
         viewHolder.coinNum.setText(DebugUtils.convert(datas.get(i).getPush_count(),"0"));
 
